The home screen printout shows only the room pages the pager has created around the current one, so a home with more than a couple of rooms silently loses later rooms and their devices. Every seeded room should be printed and checked, not just the nearby ones.

After setup and one idle of the main looper, the test walks the ViewPager's child views rather than the adapter's pages. A ViewPager only creates pages within its offscreen page limit of the current item. With the default limit, starting on page 0, probably only pages 0 and 1 exist. So with three rooms, the third room's title and devices never reach the output. The assertions only look for two named rooms and two devices, so nothing notices the missing page. The existing comment admits this, but it is a gap, not a design choice.

Looping over the adapter count and calling getPageTitle would print titles with no content. That would be worse, because the page views are what hold the device texts. Calling setCurrentItem for each page would also create each page, but the pager would keep destroying pages outside the limit, and I would still need to know which child is current. The direct fix is to raise the limit to cover the whole adapter before walking: rooms - 1, but never below 1. setOffscreenPageLimit repopulates the pager itself, and I idle the looper again so any fragment transactions the adapter posts are run.

The mapping of child i to adapter title i stays as it is. It only holds if children are created in page order. That is probably true here. The pager sits on page 0, had already created pages 0 and 1, and fills in pages to the right in ascending order when the limit grows. I will keep the comment honest about that assumption instead of claiming a guarantee.

To make the gap impossible to slip back, I add a check that the pager's child count equals the adapter count, again with the whole text as the message so a failure shows what was printed. For a home with three rooms, the current lines print two bracketed sections and pass. The new lines print all three sections, and the check compares 3 with 3. With one room, the limit stays at 1 and the check compares 1 with 1.

@@ -54,8 +54,13 @@
                 texts(root.getChildAt(i), pager, shown);
             }
         }
-        // Loops over the pager's child views, not the adapter count, so only pages the pager has
-        // created are printed; the title of child i is read as the adapter title at index i.
+        // The offscreen limit is raised to cover the whole adapter and the looper idled again, so
+        // the pager creates every room page and not only the ones next to the current item. The
+        // title of child i is read as the adapter title at index i, which holds while the pager
+        // sits on its first page and creates the others to its right in order.
+        int rooms = pager.getAdapter().getCount();
+        pager.setOffscreenPageLimit(Math.max(1, rooms - 1));
+        shadowOf(Looper.getMainLooper()).idle();
         for (int page = 0; page < pager.getChildCount(); page++) {
             shown.append("\n[").append(pager.getAdapter().getPageTitle(page)).append("]\n");
             texts(pager.getChildAt(page), null, shown);
@@ -66,6 +71,8 @@
         // Passing the whole text as the message prints the screen's contents if the check fails.
         assertTrue(text, text.contains("[Living Room]") && text.contains("[Bedroom]"));
         assertTrue(text, text.contains("Wall Switch") && text.contains("Living Lights"));
+        // Every room the adapter offers must have been printed as a page of its own.
+        assertTrue(text, pager.getChildCount() == rooms);
     }
 
     /**
